CpOnWorker repeats itself. The immediate and the delayed way of scheduling a turn-on each build their own work request and each state the unique name and the replace policy, so a change to one can miss the other. doWork also mixes the choice about the restricted time with sending to the CP and working out when to turn it off, and it leaves the range of the random delay as bare numbers. Please tidy this so that each rule is stated once and doWork is easy to follow. Scheduling, delays, log texts and results must stay exactly as they are for all callers.

The two enqueueTurnOnCp overloads are meant to follow one rule: there is a single unique piece of work named TAG, and a new request replaces the old one. Today that rule is written out twice. The version without arguments creates a OneTimeWorkRequest.Builder, decides about the expedited flag, fetches the WorkManager and calls enqueueUniqueWork with TAG and ExistingWorkPolicy.REPLACE. The delayed version does the same fetching, building and enqueueing, and only the setInitialDelay call is its own.

This matters because the two copies have to agree. If somebody changed the policy or the name in one overload only, an immediate request might no longer replace a delayed one, and two turn-on runs could be pending together. cancelWork depends on the same name and the same WorkManager lookup, so it is a third place that has to keep in step.

doWork has a milder form of the same trouble. It returns Result.success() from inside the restricted branch and again at the end, so a reader has to check that both exits mean the same thing. Between them sit the send to the CP, the remaining-minutes lookup, a random range written as 1 and 6000, and the conversion with 60L. The actual decision, which is to hand over to CpOffWorker inside the restricted time and otherwise to turn on and reserve the off run, is hard to pick out.

For the companion I want one private function that owns the builder, the unique name and the policy, and that takes the part that differs as a lambda with OneTimeWorkRequest.Builder as its receiver. The immediate overload then supplies only the SDK check with its two log lines and setExpedited, and the delayed overload supplies only setInitialDelay. The WorkManager lookup becomes a small private function as well, because cancelWork needs it and has no request to build.

An alternative is to merge the overloads into one function with a default delay of zero. I reject that for two reasons. IpsActivationTask and LocationSettingsChangedJobService are Java classes that call CpOnWorker.Companion.enqueueTurnOnCp() with no argument, and Java cannot use a Kotlin default value without further annotation. Besides, a delay of zero would have to stand for "run as expedited", which ties two separate choices together. Today a caller who passes 0 to the delayed overload gets an ordinary request, and that should remain so.

Another option is to have the shared function take a finished builder. That works, but both overloads would then still create the builder for CpOnWorker::class.java themselves, and that is part of what is repeated. With the lambda, the worker class is named in one place too. setExpedited and setInitialDelay both return the builder, but the lambda is declared to return Unit, so Kotlin ignores that value and no extra statement is needed.

In doWork I turn the early return into an if/else with a single Result.success() after it. The else branch calls two private methods, one that sends the value 1 to the CP and one that reserves the off run. The order has to hold: first the "doWork : CP start" log, then the send, then the lookup of the remaining minutes, and finally the CpOffWorker call. If sendByteArrayToCp throws, the exception still leaves doWork before anything is reserved, exactly as it does now.

The random range deserves names, because 1 and 6000 say nothing about their unit, and the exclusive upper bound is easy to misread. I move them into two private constants beside TAG and take the explanation of the bound with them. They stay Int constants, since Random.nextInt takes Int arguments. The explicit toLong() on the random value can go, because the restricted-time part is already a Long after the multiplication by 60L, and Long plus Int gives Long in Kotlin.

Take the example that the comment in doWork gives, a run at 10:00 with 780 minutes remaining. The present expression yields 780 * 60L, which is 46800, plus the random value. If that value is 1 the delay is 46801 seconds, and if it is 5999 the delay is 52799 seconds. Under the new code secondsTillRestrictStart is 46800 and the sums are again 46801 and 52799, with true still passed as the second argument. The comment therefore stays correct as it stands.

For the scheduling side, take enqueueTurnOnCp(120L). Today it produces a request for CpOnWorker with an initial delay of 120 seconds, no expedited flag, the name TAG and the policy REPLACE. Afterwards the lambda sets the same 120 seconds and the shared function adds the same name and policy. One internal order does shift: the delayed overload now builds the request before it fetches the WorkManager instance, while today it fetches first. The immediate overload already sets up its builder first, though it calls build() only after the fetch, and for a valid delay the enqueued work is the same.

The public surface has to stay put. Both overloads keep their signatures, and cancelWork still returns the Operation and logs after it has asked for the cancellation. CpOffWorker uses both overloads and cancelWork, and SimStateChangedReceiver uses the version without arguments, so none of them needs any change. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the behaviour that the two overloads share: enqueueing a delayed request and then an immediate one leaves a single active piece of work under the unique name, and the same holds in the opposite order. It should also check that the immediate request is expedited from Build.VERSION_CODES.S upwards and not below, and that the delayed one never is. For doWork, one case inside the restricted time should confirm that nothing is sent to the CP, and one case outside it should confirm that the off delay lies between the remaining seconds plus 1 and the remaining seconds plus 5999.

@@ -39,48 +39,56 @@
             LogUtil.w(TAG, "doWork : Restricted time. Turn Off CP & Reserve Turn on CP")
             // Resolves to the non-delayed overload with isReserveTurningOn true.
             CpOffWorker.enqueueTurnOffCp(true)
-            return Result.success()
+        } else {
+            turnOnCp()
+            reserveTurningOff()
         }
 
+        return Result.success()
+    }
+
+    private fun turnOnCp() {
         LogUtil.i(TAG, "doWork : CP start")
         SendToCpTask.sendByteArrayToCp(
             context, 1,
             Intent().setAction("com.samsung.android.intent.action.INTELLIGENT_PROXIMITY")
         )
+    }
 
-        val minutesTillRestrictStart = CpOnOffUtil.getRemainMinutesUntilRestrictTimeStart()
-        // The upper bound is exclusive, so 1 to 5999 seconds are added to the time left until the
-        // restricted time starts.
-        val delay = Random.nextInt(
-            1, 6000
-        )
+    /**
+     * Books the CpOffWorker run at a random moment shortly after the restricted time starts.
+     */
+    private fun reserveTurningOff() {
+        val secondsTillRestrictStart =
+            CpOnOffUtil.getRemainMinutesUntilRestrictTimeStart() * 60L
+        val delay = Random.nextInt(OFF_DELAY_FROM_SECONDS, OFF_DELAY_UNTIL_SECONDS)
         // Example at 10:00: 780 minutes remain, so the delay is 46800 seconds plus 1 to 5999,
         // putting the off run between 23:00:01 and 00:39:59. Passing true makes that run book the
         // next on.
-        CpOffWorker.enqueueTurnOffCp(
-            minutesTillRestrictStart * 60L + delay.toLong(), true
-        )
-
-        return Result.success()
+        CpOffWorker.enqueueTurnOffCp(secondsTillRestrictStart + delay, true)
     }
 
     companion object {
         private const val TAG = "[IPSA-C] CpOnWorker"
+
+        // Range of the random delay added to the time left until the restricted time starts. The
+        // upper bound is exclusive, so 1 to 5999 seconds are added.
+        private const val OFF_DELAY_FROM_SECONDS = 1
+        private const val OFF_DELAY_UNTIL_SECONDS = 6000
 
         /**
          * Takes no input data and replaces any pending or running CpOnWorker under the same unique
          * name.
          */
         fun enqueueTurnOnCp() {
-            val requestBuilder = OneTimeWorkRequest.Builder(CpOnWorker::class.java)
-            if (ConfigUtil.getVersionSDKInt() >= Build.VERSION_CODES.S) {
-                LogUtil.i(TAG, "enqueue() - Run as expedited work request")
-                requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            } else {
-                LogUtil.i(TAG, "enqueue() - Run as non expedited work request")
+            enqueueReplacing {
+                if (ConfigUtil.getVersionSDKInt() >= Build.VERSION_CODES.S) {
+                    LogUtil.i(TAG, "enqueue() - Run as expedited work request")
+                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                } else {
+                    LogUtil.i(TAG, "enqueue() - Run as non expedited work request")
+                }
             }
-            WorkManager.getInstance(CommonUtil.getApplicationContext())
-                .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, requestBuilder.build())
         }
 
         /**
@@ -88,21 +96,29 @@
          * restricted window.
          */
         fun enqueueTurnOnCp(delaySeconds: Long) {
-            WorkManager.getInstance(CommonUtil.getApplicationContext()).enqueueUniqueWork(
-                TAG, ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(CpOnWorker::class.java)
-                    .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-                    .build()
-            )
+            enqueueReplacing { setInitialDelay(delaySeconds, TimeUnit.SECONDS) }
         }
+
+        /**
+         * Enqueues a request set up by [configure] under the unique name TAG, replacing any pending
+         * or running CpOnWorker.
+         */
+        private fun enqueueReplacing(configure: OneTimeWorkRequest.Builder.() -> Unit) {
+            val request = OneTimeWorkRequest.Builder(CpOnWorker::class.java)
+                .apply(configure)
+                .build()
+            workManager().enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        private fun workManager(): WorkManager =
+            WorkManager.getInstance(CommonUtil.getApplicationContext())
 
         /**
          * Called by CpOffWorker on an explicit off; returns the Operation so callers can wait for
          * the cancellation.
          */
         fun cancelWork(): Operation {
-            val operation: Operation =
-                WorkManager.getInstance(CommonUtil.getApplicationContext()).cancelUniqueWork(TAG)
+            val operation: Operation = workManager().cancelUniqueWork(TAG)
             LogUtil.w(TAG, "cancelWork : Worker canceled upon request")
             return operation
         }
